The personal-center page only decides whether its animated header should be visible while the user is scrolling. If the window is resized, or the identity area changes height while the page is scrolled part way, the header can stay hidden when it should show, or stay visible when it should not, until the next scroll. Please make the header match the page's position after every layout as well, driven only by the scrolling child the page currently has. The page also measures its other children an extra time for a total that decides nothing about the header; that wasted work should go.

The header decision sits in one handler that runs only when the scroll view reports a change of offset. It compares the offset with the distance the provider gives, calling show when the offset is greater and hide when it is equal or smaller. That rule is sound. What is weak is when it is applied: the comparison has two inputs, and only a change in one of them triggers it.

The second input is the provider's distance. It comes from a view, so it probably depends on that view's size, and a resized window or a longer account text can change it with the offset untouched. Take an offset of 150 and a distance of 200: 150 is not greater than 200, so the header is hidden. If a relayout brings the distance down to 100, the header ought to show, but nothing compares the two numbers again until the user moves the page.

The opposite case fails in the same way. With an offset of 150 and a distance of 100 the header is shown. If the distance grows to 200 and the offset stays at 150, the header remains on screen over a page whose identity area has not been scrolled past. The next scroll puts it right, which makes it look like a random glitch.

The freeform flag looks as if it is meant to deal with this, since its comment speaks of recalculating the header height. All it does is set headerHeight back to -1 and request a layout. The next measure then sums the heights of the non-scrolling children again, but that sum is never compared with the offset or handed to the animator. Its only use is the test at the top of onMeasure that decides whether to scan the children again.

That sum also has a cost. Every non-scrolling child is measured with an unspecified height before the superclass measures the page in the normal way. The guard is imprecise too: the count starts at -1, so a single child one pixel tall gives 0, which is not above 0, and the scan and its extra measuring repeat on the next pass. With children of 120 and 80 the total is 199 and the scan stops, yet the number still does nothing for the header.

I therefore drop the height total instead of trying to give it a meaning. Using it in place of the provider's distance is tempting because it is already there, but it would move the point at which the header switches, and nobody asks for that. The provider stays the single source of the threshold, and the strict greater-than comparison stays as it is.

What onMeasure still has to do is find the scroll view. I keep that there and let it run on every pass, since it becomes a plain walk over the direct children with type checks and no measuring. The listener moves only when the child found differs from the one already held. In the ordinary case the first measure attaches it and later passes return early.

Running the search each time also closes a smaller gap. Today, once the total is positive, a replaced scroll view is not noticed until the freeform flag changes, so the field keeps pointing at the old one until then. With the new search the old view loses its listener and the new one receives it. If the scroll view is removed altogether, the field becomes null and the page counts as being at offset 0.

One difference deserves to be said openly. If the page ever holds two scroll views as direct children, the present scan puts a listener on both while the field keeps the last. The new search also picks the last, but only that one drives the header. That matches the view that goes back to the top when the page is deselected, so the two behaviours finally agree on which view counts.

For the missing trigger I use onLayout, after the superclass has placed the children. At that point the distance and the offset both belong to the new geometry. Doing the check in onMeasure would read positions from the previous pass, and hooking only the freeform setter would miss every other cause of a relayout, such as identity text that wraps onto another line. The setter still requests a layout when its value really changes, and that now leads straight to the check.

A layout can happen many times without anything relevant changing, so I do not want each one to call the animator. I remember the last state requested from it, starting as hidden, and act only when the comparison disagrees with that. Scroll events go on calling show or hide every time as they do today, because I cannot tell from here whether the animator relies on repeated calls, for example while an animation is still running.

I also do not start the animation inside the layout pass itself. Showing or hiding header views may request another layout, and a request made in the middle of a layout is easily lost or forces a second pass. The correction is posted instead, with any earlier pending one removed first, and the state is checked again when it runs. If the user scrolls in between and the scroll handler has already fixed the header, the posted task finds nothing to do.

With these pieces the first example comes out right. After the relayout the offset is 150, the distance is 100 and the remembered state is hidden; the comparison gives true, the two differ, and show is called once. A second layout with the same numbers finds them equal and posts nothing. In the reverse example 150 is not greater than 200, so hide is called once. An offset exactly equal to the distance still means hidden. If the animator or the provider is missing, neither scrolling nor layout touches the header.

Tests should pin both directions of a distance change at a fixed offset, the equal case, and that repeated layouts with unchanged numbers cause no further calls. They should also cover swapping the scroll view, checking that the old one no longer has any influence. One thing remains to be checked in the identity layout, which implements the provider interface: its distance should never be negative at the first layout, because offset 0 would then count as past it and the header would show at once. The interface comment now says that the value is read after layouts too, so that the expectation is written where implementers will look.

@@ -1,8 +1,9 @@
 /*
- * Hosts the personal-center page. It measures the total height of its non-scrolling children once
- * and finds the NestedScrollView child, then shows or hides an animated header as that view
- * scrolls past a distance given by the identity layout. Data binding supplies three inputs: a
- * visibility callback, a freeform-window flag that forces the header to be measured again, and a
+ * Hosts the personal-center page. It finds the NestedScrollView child and shows or hides an
+ * animated header as that view scrolls past a distance given by the identity layout. The same
+ * check runs after every layout, so the header also follows a distance that changes without a
+ * scroll. Data binding supplies three inputs: a visibility callback, a freeform-window flag that
+ * requests a new layout and with it a new header check, and a
  * selected flag that scrolls back to the top when cleared. onFinishInflate builds the header
  * animator, and onMeasure wires the scroll listener.
  */
@@ -31,6 +32,10 @@
 public class PersonalCenterCoordinatorLayout extends CoordinatorLayout {
     private static final String TAG = "PersonalCenterCoordinatorLayout";
 
+    /**
+     * The direct child that currently carries the scroll listener; null until the first measure or
+     * when the page has no such child.
+     */
     private NestedScrollView scrollView;
     private PersonalCenterAnimator personHeader;
 
@@ -41,10 +46,15 @@
     private AnimatorDistanceProvider distanceProvider;
 
     /**
-     * -1 means not yet measured. Values above 0 stop onMeasure from scanning children again.
-     * Example: children of 120 and 80 px give -1 + 120 + 80 = 199.
-     */
-    private int headerHeight = -1;
+     * The state last requested from the header animator. A layout only triggers the animator when
+     * the scroll position calls for the other state.
+     */
+    private boolean isHeaderShown;
+
+    /**
+     * Posted from onLayout, so that the animator never changes views during a layout pass.
+     */
+    private final Runnable headerSyncTask = this::syncHeader;
 
     private Action1<Boolean> visibilityChangedAction;
 
@@ -76,51 +86,84 @@
     @BindingAdapter("isInMultiWindowFreeform")
     public static void setIsInMultiWindowFreeform(PersonalCenterCoordinatorLayout view, Boolean value) {
         boolean flag = SafeUnbox.unbox(value);
-        // Only an actual change resets headerHeight and requests layout, so the next onMeasure
-        // sums the children again.
+        // Only an actual change requests layout.
         if (view.isInMultiWindowFreeform != flag) {
             view.isInMultiWindowFreeform = flag;
-            // trigger recalculation of header height
-            view.headerHeight = -1;
+            // onLayout then compares the scroll position with the distance again
             view.requestLayout();
         }
     }
 
     /**
-     * Measures with an unspecified height to get the child's natural height, then adds its top and
-     * bottom margins.
-     */
-    private int measureChildHeight(@NonNull final View child, final int widthMeasureSpec) {
-        child.measure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int childHeight = child.getMeasuredHeight();
-        final CoordinatorLayout.LayoutParams childParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        if (childParams != null) {
-            childHeight += childParams.topMargin + childParams.bottomMargin;
-        }
-        return Math.max(childHeight, 0);
+     * Finds the scroll view among the direct children; the last match wins. The scroll listener
+     * moves only when that view differs from the one already held.
+     */
+    private void updateScrollView() {
+        NestedScrollView current = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof NestedScrollView) {
+                current = (NestedScrollView) child;
+            }
+        }
+        if (current == scrollView) {
+            return;
+        }
+
+        if (scrollView != null) {
+            // A replaced view must no longer drive the header.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        scrollView = current;
+        if (scrollView != null) {
+            setOnScrollChangeListener(scrollView);
+        }
     }
 
     private void setOnScrollChangeListener(@NonNull final NestedScrollView nestedScrollView) {
 
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> onScrollChanged(nestedScrollView, x, y, oldX, oldY));
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> updateHeader(y));
     }
 
     /**
      * The header shows once the scroll offset passes the provider's distance and hides at or below
      * it. Both the animator and the provider must exist, otherwise scrolling has no effect.
      */
-    private void onScrollChanged(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
+    private void updateHeader(int y) {
         if (personHeader != null && distanceProvider != null) {
 
-            if (y > distanceProvider.getDistance()) {
+            isHeaderShown = y > distanceProvider.getDistance();
+            if (isHeaderShown) {
                 personHeader.show();
             } else {
                 personHeader.hide();
             }
         }
 
+    }
+
+    /**
+     * A page without a scroll view counts as being at the top.
+     */
+    private int getPageScrollY() {
+        return scrollView == null ? 0 : scrollView.getScrollY();
+    }
+
+    /**
+     * Tells whether the scroll position calls for another state than the one last requested.
+     */
+    private boolean isHeaderStale() {
+        if (personHeader == null || distanceProvider == null) {
+            return false;
+        }
+        return isHeaderShown != (getPageScrollY() > distanceProvider.getDistance());
+    }
+
+    private void syncHeader() {
+        // A scroll may have corrected the header since this task was posted.
+        if (isHeaderStale()) {
+            updateHeader(getPageScrollY());
+        }
     }
 
     @Override
@@ -142,30 +185,20 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Once headerHeight is positive, later passes measure normally without touching the
-        // children.
-        if (headerHeight > 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-
-            if (child instanceof NestedScrollView) {
-                scrollView = (NestedScrollView) child;
-                // Registered on each scan, replacing any earlier listener on the same view.
-                setOnScrollChangeListener(scrollView);
-            } else {
-                // If every non-scrolling child measures zero, headerHeight stays at or below 0,
-                // and the scan and listener setup repeat on every measure.
-                headerHeight += measureChildHeight(child, widthMeasureSpec);
-            }
-        }
+        // Runs before the children are laid out, so the listener also hears a scroll position that
+        // is restored or clamped during layout.
+        updateScrollView();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The distance may have changed although nothing scrolled.
+        if (isHeaderStale()) {
+            removeCallbacks(headerSyncTask);
+            post(headerSyncTask);
+        }
     }
 
     private void resetScrollY() {
@@ -219,7 +252,8 @@
      */
     public interface AnimatorDistanceProvider {
         /**
-         * Gets the scroll distance after which the header animation switches.
+         * Gets the scroll distance after which the header animation switches. It is read on every
+         * scroll and after every layout, so the value may change while the page is open.
          *
          * @return the distance
          */
